The tracker asks for the phone-state permission from every lifecycle hook that can reach an activity. If the main activity already exists when the application is created, the dialog is requested twice in a row. A player who denies it is asked again each time another activity is created. A game also has no way to switch the prompt off.

The permission should be asked for at most once per run and be switchable off by the host. The host should also be able to hand over the real answer so it can be logged, because the current log line shows the state from before the user answered.

Today `requestPermission` checks whether READ_PHONE_STATE is granted and, if it is not, calls `ActivityCompat.requestPermissions` with a hard-coded request code of 1. It has no memory of having asked before. Two hooks call it. `logOnAppCreated` calls it when `PluginHelper.getMainActivity()` returns an activity. `logOnCreate` calls it unconditionally, and the channel plugin forwards each activity's creation to `logOnCreate`. So the request fires whenever either hook runs and the permission is still missing.

That leads to two visible problems. Suppose the main activity exists during application creation. `logOnAppCreated` asks, and `logOnCreate` follows almost at once and asks again while the first dialog may still be open. The second problem is worse. A denial is not remembered anywhere in this class, so every later `logOnCreate` sees the permission as not granted and puts the dialog back in front of the player. Take a player who denies on the first screen and then opens two more activities. With the present lines they see the prompt three times. With the new lines they see it once.

The wish behind the change is simple. The prompt belongs to the tracker's own start-up job, so the tracker should ask once, let the host decline to ask at all, and give the host somewhere to deliver the answer. The existing log line cannot give the answer. The comment above it already admits this: `requestPermissions` returns before the user decides, so the second `checkSelfPermission` still reports the old state.

For the once-per-run behaviour I add an instance field, `phoneStatePermissionRequested`. It is set just before the actual `requestPermissions` call and is checked together with the grant check. It belongs on the instance, not in a static, because the rest of the class already keeps its state on the instance (`_plugin`, `logTyper`), and the plugin probably holds one `MyAdTracking` for the whole run. I set the flag only when a dialog is really requested. If the permission is already granted, the flag stays false. That does no harm, because the condition that guards the request stays false as well.

The on/off switch is a second boolean, `askPhoneStatePermission`. It defaults to true, so hosts that do nothing keep today's behaviour apart from the de-duplication. A public setter, `setAskPhoneStatePermission`, changes it. The setter only affects hooks that run after it, so its comment says it has to be called before `logOnAppCreated`. I considered reading this from `MySDKConfig.inst`, which is where the AppLog settings come from. That config object lives elsewhere and is filled from stored configuration, and I do not want to change a setting format that saved data or a server may depend on. A setter on the tracker keeps the option local.

I keep the diagnostic `Log.i` line in `requestPermission` exactly as it is. It is still printed on every call, so anyone who relies on it in logcat keeps getting it. Only the request itself is guarded. The stale-state comment above that log line stays true.

For the answer I add `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, with the same parameters an activity receives. The host activity, or the channel plugin forwarding for it, can pass the callback straight through. The method ignores any request code other than ours. For each entry that names READ_PHONE_STATE, it logs whether it was granted or denied under the same "AppLog" tag. To make that filtering possible, the request code becomes a public constant, `REQUEST_CODE_READ_PHONE_STATE`, so the host can route the callback. I keep its value at 1 so nothing changes for a host that already routes on 1. Choosing a new number could break such a host, and picking a value that avoids the host's own codes is the host's decision.

One edge case needs care. When a permission request is interrupted, for example because the activity is destroyed while the dialog is up, Android delivers the result with empty arrays. If the flag stayed set in that case, the player would never be asked at all in this run, even though they never answered. So when `grantResults` is empty for our request code, the method clears `phoneStatePermissionRequested`, and the next `logOnCreate` can ask again. Null arrays are treated as "nothing to report" and simply return. The loop is bounded by both `permissions.length` and `grantResults.length`, so a mismatched pair from a careless forwarder cannot throw.

The AppLog start-up in `logOnAppCreated` does not change. The permission only affects what AppLog can read about the device, not whether it starts. The comment in `logOnAppCreated` that says the request waits for `logOnCreate` when there is no main activity is still accurate. The comment in `logOnCreate`, however, says it "repeats the request", which stops being true. I reword it: it covers the no-main-activity case and does not show the dialog again once a request has been made or asking is off. The header comment also says the hooks ask for the permission, and I add the once-per-run and switch-off qualification there. The javadoc of `requestPermission` named the literal 1. It now names the constant and points to the result method.

Here are the two concrete traces. In the first, the main activity exists, the permission is missing, and the player denies. Today, `logOnAppCreated` requests with code 1, `logOnCreate` requests again, and each later activity creation requests once more. Under the new lines, `logOnAppCreated` requests and sets the flag, and every later `logOnCreate` only prints the log line. A forwarded result with code 1, permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_DENIED logs "permission result READ_PHONE_STATE:denied". In the second, the host calls `setAskPhoneStatePermission(false)` before the hooks run. No request is ever made, and the existing log line still prints the raw check value followed by " 0".

A test should pin down several things. Two successive `requestPermission` calls with the permission missing produce exactly one `requestPermissions` call. After a result with empty `grantResults` for code 1, the next call requests again. A result with a different request code leaves the flag alone. With asking turned off, no request is made but the log line is still written. Nothing in the event methods or the AppLog configuration is touched.

@@ -1,6 +1,7 @@
 /*
  * Forwards the host SDK's ad-tracking hooks to the ByteDance AppLog analytics library. The
- * lifecycle hooks ask for the phone-state permission and start AppLog, and the event methods
+ * lifecycle hooks start AppLog and ask for the phone-state permission (at most once per run,
+ * unless asking is turned off), and the event methods
  * report custom, login, registration and purchase events. init must run first, because it builds
  * the LogTyper that logs each event before and after the AppLog call. Each event method ends with
  * one call on its callback: onFailed if anything in its try block throws, otherwise onSuccess with
@@ -52,8 +53,31 @@
      * reports through onFailed.
      */
     protected LogTyper logTyper;
+    /**
+     * Request code passed to requestPermissions for READ_PHONE_STATE, so the host can route the
+     * answer to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 1;
+    /**
+     * Whether the phone-state permission may be asked for at all; true unless the host turns it
+     * off through setAskPhoneStatePermission.
+     */
+    protected boolean askPhoneStatePermission = true;
+    /**
+     * Set once the dialog has been requested, so later hooks in the same run do not ask again.
+     * Cleared only when the request is reported as interrupted.
+     */
+    protected boolean phoneStatePermissionRequested = false;
 
     public MyAdTracking() {
+    }
+
+    /**
+     * Turns the READ_PHONE_STATE request on or off. It only affects hooks that run afterwards, so
+     * it should be called before logOnAppCreated.
+     */
+    public void setAskPhoneStatePermission(boolean ask) {
+        askPhoneStatePermission = ask;
     }
 
     @Override
@@ -93,12 +117,17 @@
     }
 
     /**
-     * Asks only while READ_PHONE_STATE is not granted, passing 1 as the request code.
+     * Asks only while READ_PHONE_STATE is not granted, passing REQUEST_CODE_READ_PHONE_STATE as
+     * the request code. The dialog is requested at most once per run and never while asking is
+     * turned off; the user's answer is reported through onRequestPermissionsResult.
      */
     public void requestPermission(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+        if (askPhoneStatePermission && !phoneStatePermissionRequested
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            phoneStatePermissionRequested = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_CODE_READ_PHONE_STATE);
         }
         // requestPermissions returns before the user answers, so this second check still shows the
         // state from before the dialog.
@@ -106,10 +135,31 @@
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) + " 0");
     }
 
+    /**
+     * To be forwarded from the host activity's onRequestPermissionsResult. Logs the user's actual
+     * answer for READ_PHONE_STATE; other request codes are ignored. Empty results mean the request
+     * was interrupted, so the next hook may ask again.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE || permissions == null || grantResults == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            phoneStatePermissionRequested = false;
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i("AppLog", "permission result READ_PHONE_STATE:" + (granted ? "granted" : "denied"));
+            }
+        }
+    }
+
     //logOnCreate
     public void logOnCreate(Activity activity) {
-        // Repeats the request from logOnAppCreated for the case where no main activity existed
-        // then.
+        // Covers the case where no main activity existed in logOnAppCreated; once a request has
+        // been made in this run, or asking is turned off, this does not show the dialog again.
         requestPermission(activity);
     }
 
